When a process instance is checked against a wait state and something needed for the comparison is missing, the check fails with a bare NullPointerException. This happens when the wait state itself is null, or when the instance has no process name or no segment name. The stack trace says neither which instance was involved nor what was missing, so the fault is hard to trace.

These failures should raise exceptions whose messages name the problem and identify the instance. Every comparison that returns true or false today should return the same answer.

Today isWaitingAtState is a single expression. It calls getProcessName().equals(pWaitState.getProcessName()), then does the same for the segment name, and finally hands both element-info arrays to ProcessUtils.contains. The comment above it says outright that the process name, the segment name and pWaitState must be non-null, or equals throws NullPointerException. That contract is documented only in a comment and enforced by nothing, so a violation surfaces as an NPE with no message.

The fields allow null. Each one carries a "0..1" comment, and the constructor passes its arguments straight to the setters without checking them. A ProcessInstanceInfo with a null process name or segment name is therefore a legal object. It fails only when someone asks whether it waits at a state. In the program this method is reached from a loop that tests an instance against each entry of pWaitStates. A failure there points at a line inside this class and says nothing about which of the three possible nulls occurred or which instance carried it.

I want each of the three cases to report itself. A null pWaitState is a caller error, so IllegalArgumentException fits, with a message saying the wait state is null. A missing process or segment name on this object is a problem with the object's own state, so IllegalStateException fits. Its message should say which name is missing. It should also say which wait state the instance was being compared against, because the wait state's names are known at that point and help with tracing.

To identify the instance in the message, I considered calling toString. It already prints every field, but it also renders the element infos through ProcessUtils.toString. That can be long, and it is more than an error message needs. I prefer a small private helper that gives the instance id, process name, segment name and subject id in one short phrase. The instance id and subject id are what someone needs to find the record. The two names show which one is missing. Being private, the helper adds nothing callers could depend on.

The important constraint is that no comparison which returns a boolean today may start throwing. The present expression short-circuits. If the process names differ, the segment name is never read, so an instance with process "P" and a null segment, compared against a wait state for process "Q", returns false today rather than throwing. If I checked both names for null up front, that case would start throwing. So the order has to follow the old expression. I read the process name, throw if it is null, and return false if it does not equal the wait state's process name. Only after that do I read the segment name, throw if it is null, and then combine the segment comparison with ProcessUtils.contains exactly as before.

I read each getter into a local once, rather than calling it twice for the check and the comparison. The getters are public and could be overridden, but a getter returning a different value on a second call would already be unsound. One call per name also keeps the null check and the comparison consistent.

Nulls on the wait state's side stay as they are. If pWaitState.getProcessName() returns null, the instance's equals receives null and returns false. That is a correct answer, not a crash, so I leave it alone. The same goes for a null segment name on the wait state. The element-info arrays still go to ProcessUtils.contains unchanged and in the same order. Whatever that method does with a null array is probably handled there, and it is outside this task.

Two examples make the difference concrete. Take an instance with instance id "i1", subject "u1", no process name and segment "S", checked against a wait state for process "P" and segment "S". Today this throws NullPointerException with no message. With the change it throws IllegalStateException with the text "Cannot match process instance i1 (process=null,segment=S,subjectId=u1) against the wait state for process P, segment S: this instance has no process name". Now take the same instance with process "P" and a null segment, checked against a wait state for "P" and "S". Today that is also a bare NPE. Afterwards it is an IllegalStateException whose message ends with "this instance has no segment name". Against a wait state for "Q", that same instance returns false both before and after.

Passing null as the wait state currently fails with an NPE when pWaitState.getProcessName() is dereferenced. Afterwards it fails with IllegalArgumentException: "Cannot check whether process instance i1 (...) is waiting at a state: the process wait state is null". Callers that catch NullPointerException specifically would see a different type. Catching NPE to detect a bad argument is unusual, and the task asks for exactly this clearer failure, so I accept the change.

Several comments have to follow the code. The method's comment currently states that null names or a null wait state make equals throw NullPointerException, which will no longer be true, so I rewrite it to describe the new exceptions and the preserved short-circuit order. The method Javadoc gains @param, @return and @exception lines so the contract is visible to callers. The class header comment describes isWaitingAtState, so it gets a sentence about the errors. The "0..1" comments on mProcessName and mSegmentName gain a short note that isWaitingAtState treats null there as an error, and that the segment name is checked only after the process names match.

I do not touch the constructor, the setters, the getters or toString. Null stays a legal value for every field, and rejecting it at construction would break code that builds partial infos. The output of toString stays exactly as it is. Its format may be read by log scrapers, and the new messages deliberately use their own short form rather than altering it.

A test should pin down the following cases. A null wait state raises IllegalArgumentException. A null process name raises IllegalStateException whose message contains the instance id and "no process name". A null segment raises IllegalStateException when the process names match, but returns false when they differ. A null process name on the wait state still returns false. Finally, a fully populated instance compared against matching and non-matching wait states returns the same booleans as before.

@@ -4,6 +4,9 @@
  * The constructor fills every field through the public setters, and the getters feed both
  * isWaitingAtState and toString. isWaitingAtState matches the instance against a wait state by
  * name, segment and element infos, and toString renders all fields on one line for debugging.
+ * isWaitingAtState rejects a null wait state with IllegalArgumentException and reports an
+ * instance that lacks the process or segment name it needs with IllegalStateException, naming
+ * the instance in the message.
  */
 package atg.process;
 
@@ -21,10 +24,11 @@
 
     
     //-------------------------------------
-    // 0..1
+    // 0..1; isWaitingAtState reports a null process name as an IllegalStateException
     String mProcessName;
     
-    // 0..1
+    // 0..1; isWaitingAtState reports a null segment name as an IllegalStateException
+    // once the process names match
     String mSegmentName;
     
     // 0..1
@@ -150,17 +154,64 @@
      * Returns true if this process instance information represents
      * an instance of the same process that is waiting at a state
      * for which the given process wait state describes.
+     *
+     * @param pWaitState the wait state to match against; must not be null
+     * @return true if this instance is waiting at the described state
+     * @exception IllegalArgumentException if pWaitState is null
+     * @exception IllegalStateException if this object has no process name,
+     *   or has no segment name while its process name matches the wait
+     *   state's, since the match cannot be decided
      */
     public boolean isWaitingAtState(ProcessWaitState pWaitState) {
-        // Process name and segment name must be non-null here, as must pWaitState, or equals
-        // throws NullPointerException. The && chain short-circuits, so names are compared first.
-        // For example, process "P", segment "S" against a wait state with "P" and "T" returns
-        // false without consulting ProcessUtils. Element infos go through ProcessUtils.contains
-        // with this instance's array first and the wait state's array second.
-        return getProcessName().equals(pWaitState.getProcessName()) &&
-               getSegmentName().equals(pWaitState.getSegmentName()) &&
+        // A null wait state, or a missing process or segment name on this instance, is reported
+        // with an exception naming the problem and the instance. The names are still compared in
+        // order, process first: process "P", segment "S" against a wait state with "P" and "T"
+        // returns false without consulting ProcessUtils, and a null segment is only an error
+        // once the process names match. Element infos go through ProcessUtils.contains with this
+        // instance's array first and the wait state's array second.
+        if (pWaitState == null) {
+            throw new IllegalArgumentException(
+                "Cannot check whether " + describeInstance() +
+                " is waiting at a state: the process wait state is null");
+        }
+        
+        String processName = getProcessName();
+        if (processName == null) {
+            throw new IllegalStateException(
+                "Cannot match " + describeInstance() +
+                " against the wait state for process " + pWaitState.getProcessName() +
+                ", segment " + pWaitState.getSegmentName() +
+                ": this instance has no process name");
+        }
+        if (!processName.equals(pWaitState.getProcessName())) {
+            return false;
+        }
+        
+        String segmentName = getSegmentName();
+        if (segmentName == null) {
+            throw new IllegalStateException(
+                "Cannot match " + describeInstance() +
+                " against the wait state for process " + pWaitState.getProcessName() +
+                ", segment " + pWaitState.getSegmentName() +
+                ": this instance has no segment name");
+        }
+        return segmentName.equals(pWaitState.getSegmentName()) &&
                ProcessUtils.contains(getElementInfos(),
                                      pWaitState.getElementInfos());
+    }
+
+    
+    //-------------------------------------
+    /**
+     * Returns a short description of this instance for error messages:
+     * its instance id, process, segment and subject id, without the
+     * element infos that toString adds.
+     */
+    private String describeInstance() {
+        return "process instance " + getProcessInstanceId() +
+               " (process=" + getProcessName() +
+               ",segment=" + getSegmentName() +
+               ",subjectId=" + getSubjectId() + ")";
     }
 
 
